The offline data screen's tests check only the confirmed path of the delete menu action. They press the positive button and verify that the store is emptied and the screen closes. Nothing checks the other answer. If the user declines the confirmation, the lists should keep every card, the store should keep every row, and the screen should stay open. Asking again and confirming should still clear everything. An accidental tap on delete must never cost unsent field data, so the tests should cover the declined case as firmly as the confirmed one.

The test class drives the offline data screen through Robolectric. It covers card formats, the ten-post cap, the empty-store and missing-user exits, and one path through the delete menu item. In `clearingAsksThenEmptiesTheStoreAndCloses`, the test stores a post, a discharge and a fence row, then clicks `R.id.activity_offlinedata_delete` and takes the latest dialog. It checks that the screen has not finished yet and presses `DialogInterface.BUTTON_POSITIVE`. After that it checks that all three lists are empty, that a separate connection counts zero rows, that the "Offline data cleared. There is no pending uploads." toast appears, and that the activity is finishing.

That proves the confirmed answer works. It does not prove that the dialog actually guards anything. The only check on the undecided state is that the screen is still open before the button is pressed. If the delete ran on the menu click itself, or the negative button were wired to the same handler, the existing test would still pass. This screen holds rows that have not been uploaded yet. Losing them on a declined confirmation is the worst thing the screen could do, and right now no test covers it.

I want one new test for the declined case. It stores the same three rows, opens the screen, asks to clear and presses `DialogInterface.BUTTON_NEGATIVE`. Then it checks several things. The dialog is gone. The three lists still hold three cards between them. The store still holds three rows. The activity is not finishing, and the latest toast is not the cleared message.

Each of these checks guards something different. The list count catches a handler that clears the adapters but not the store. The row count through a separate connection catches the reverse, just as the confirmed test already does. The finishing check catches a negative button that closes the screen. The toast check catches a handler that reports clearing even when it has not cleared.

The test then goes one step further. It opens the menu a second time and confirms. It checks that the store reaches zero rows and the screen finishes. This pins down that declining does not spend or disable the action. A dialog built once and left in a dismissed or broken state would otherwise go unnoticed. The first test cannot show this, because it confirms at the first prompt.

Take the example both tests use: one post "water level low", one discharge of "12.5" and one fence with segment "S1". Under today's tests only the positive path runs, so after the click the lists sum to 0 and the store counts 0. Under the new test, after the negative click, the lists sum to 3 and the store counts 3. The screen stays open, and the latest toast should still be the start-up "Showing 3 of 3 items.. " rather than the cleared message. After the second prompt is confirmed, the store counts 0 and the activity is finishing.

The clearing test and the new test need the same setup and the same checks, so I would rather share them than copy the lines. The three inserts move into a `storeOneOfEach` instance helper, since it needs the `db` field. The helper opens the connection, writes the rows and closes it, which keeps the class's rule of opening the connection only around inserts or checks. Counting rows becomes `stored()`, which opens, sums the three fetches through `DBManagerTest.count` exactly as the inline expression does now, closes and returns the sum. Clicking the menu item and taking the latest dialog becomes `askToClear`. Summing the three lists' adapter counts becomes `shownInAll`.

The existing clearing test then calls these helpers. Its assertions stay the same. It still checks that the screen is not finishing before the positive click. It still checks zero shown and zero stored, the cleared toast, and that the activity finishes. Only the connection handling moves: the old test closed `db` after the count and before the toast check, and the helper now closes it before returning. The toast check does not touch the store, so the order does not matter to it.

I also considered writing the new case as a second half of the existing clearing test: decline first, then confirm. That would merge two behaviours into one name and make a failure harder to read. A separate test named for the declined path says plainly what it guards. I also thought about dismissing the dialog with `cancel()` instead of the negative button. Whether the dialog is cancelable is a choice inside the activity, and pressing the button is what a user does. So the negative button is the more honest check.

There are some edge cases. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and the test would then fail with a null pointer. That failure is correct, because a confirmation with no way to decline is itself the gap. A standard alert dialog probably dismisses itself when one of its buttons is pressed, which is why I check `isShowing()` after the click. I idle the main looper after each click, as the existing test does, so that any queued work runs before the lists, the store and the toast are read. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second prompt is the one that gets confirmed even though the first was dismissed.

The class header comment lists what the tests cover. It currently ends with clearing through a confirmed menu action, so I extend it to mention that a declined confirmation leaves the store intact. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast` and `Looper` are already imported. Nothing outside this class depends on the new helpers. `DBManagerTest.count` is called in the same way as before.

@@ -4,7 +4,8 @@
  * activity. It then reads card text through the lists' view holders and checks the latest toast.
  * The tests cover each card's field formats, the ten-post limit and the shown-of-stored toast,
  * fallbacks for text-only, unlocated and remark-less rows, closing on an empty store or missing
- * user ID, and clearing the store through a confirmed menu action.
+ * user ID, clearing the store through a confirmed menu action, and keeping every row and the
+ * screen when that confirmation is declined.
  */
 package com.zenvetia.watersourcesustainability;
 
@@ -66,6 +67,34 @@
         // Counts what the adapter holds rather than what is on screen, so the ten-post cap shows
         // here even when fewer cards are laid out.
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The number of cards the adapters of all three lists hold together. */
+    static int shownInAll(OfflineDataActivity activity) {
+        return shown(activity, R.id.recyclerView) + shown(activity, R.id.recyclerView2) + shown(activity, R.id.recyclerView3);
+    }
+
+    /** Opens the clear confirmation through the delete menu item and returns its dialog. */
+    static AlertDialog askToClear(OfflineDataActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.activity_offlinedata_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores one post, one discharge and one fence row, leaving the connection closed. */
+    void storeOneOfEach() {
+        db.open();
+        db.insertWSPost("12", "water level low", "2026-12-02 11:00", "Spring B");
+        db.insertWSDischarge("11", "12.5", "2026-12-01", "", "2026-12-01 12:00", "Spring A");
+        db.insertWSFence("12", "4", "S1", "oak", "30", "a", "b", "", "2026-12-03 09:00", "Spring B");
+        db.close();
+    }
+
+    /** The rows left in all three tables, counted through a separate, short-lived connection. */
+    int stored() {
+        db.open();
+        int rows = DBManagerTest.count(db.fetchAllWSPost()) + DBManagerTest.count(db.fetchAllWSDischarge()) + DBManagerTest.count(db.fetchAllWSFence());
+        db.close();
+        return rows;
     }
 
     @Test
@@ -163,30 +192,50 @@
 
     @Test
     public void clearingAsksThenEmptiesTheStoreAndCloses() {
-        db.open();
-        db.insertWSPost("12", "water level low", "2026-12-02 11:00", "Spring B");
-        db.insertWSDischarge("11", "12.5", "2026-12-01", "", "2026-12-01 12:00", "Spring A");
-        db.insertWSFence("12", "4", "S1", "oak", "30", "a", "b", "", "2026-12-03 09:00", "Spring B");
-        db.close();
+        storeOneOfEach();
         OfflineDataActivity activity = start();
 
         // The delete menu item only opens a confirmation dialog, and the screen stays open until
         // the positive button is pressed.
-        shadowOf(activity).clickMenuItem(R.id.activity_offlinedata_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToClear(activity);
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets work queued by the positive button finish before the lists and the store are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, shown(activity, R.id.recyclerView) + shown(activity, R.id.recyclerView2) + shown(activity, R.id.recyclerView3));
-        db.open();
+        assertEquals(0, shownInAll(activity));
         // A separate connection confirms that the rows are gone from the store itself, not only
         // from the lists.
-        assertEquals(0, DBManagerTest.count(db.fetchAllWSPost()) + DBManagerTest.count(db.fetchAllWSDischarge()) + DBManagerTest.count(db.fetchAllWSFence()));
-        db.close();
+        assertEquals(0, stored());
         assertEquals("Offline data cleared. There is no pending uploads.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheClearKeepsTheStoreAndTheScreen() {
+        storeOneOfEach();
+        OfflineDataActivity activity = start();
+        assertEquals(3, shownInAll(activity));
+
+        AlertDialog dialog = askToClear(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button only closes the dialog: every card stays listed, every row stays
+        // stored, the screen stays open and no cleared toast is shown.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, shownInAll(activity));
+        assertEquals(3, stored());
+        assertFalse(activity.isFinishing());
+        assertFalse("Offline data cleared. There is no pending uploads.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining does not use up the action, so asking again and confirming still empties the
+        // store and closes the screen.
+        askToClear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stored());
+        assertTrue(activity.isFinishing());
+    }
 }
